The coin purse order list tests cover load more and the month filter, but not pulling down to refresh after several pages have loaded. Nothing checks that a refresh drops the later pages and shows page 1 alone, or that loading page 2 again brings its groups back rather than treating them as already shown. That reset is how users recover a stale list, so it needs coverage.

The test class has a loadMore helper. It waits for an idle refresh layout, asserts that autoLoadMore starts, and then waits until three things hold: the activity's mPageNum equals the requested page, the view model's coin purse orders status is no longer LOADING, and the layout is back to RefreshState.None. For refresh there is nothing like it. The second test calls refreshLayout.autoRefresh() directly and waits on one fact specific to that scenario, that shown.size() == 1. That is enough there because the four added orders collapse into a single group, but it does not work as a general way to say that the refresh is finished.

So I want a refresh helper built like loadMore. It waits for None, asserts that autoRefresh returns true, and then waits for mPageNum == 1, a non-LOADING status and a None state. The page condition guards against returning too early. Just after autoRefresh returns, the layout can still read None and the status still holds the previous answer, but mPageNum is still the last page loaded, for example 2. The wait therefore cannot pass until the refresh has set the counter back. The second test already implies that a refresh resets the counter to 1, because it calls loadMore(2) right after refreshing. Waiting on an exact list size instead would tie the helper to one data set, so I prefer the same three conditions that loadMore uses.

With that helper a new test can state the reset directly. It opens the list, and the first page gives "2026-12×2 2026-11×2". Then loadMore(2) gives "2026-12×2 2026-11×2 2026-11×1 2026-10×2", which matches the first test. After refresh() the list should again read "2026-12×2 2026-11×2", because page 1 replaces whatever was loaded. The second test already shows replacement: after its refresh only one group remains out of the four. Then loadMore(2) must restore all four groups. This is the interesting edge. Load more skips groups that are already shown, and the test has to prove that the groups from the old page 2 were dropped along with the list and do not count as shown. If a refresh only prepended or kept a stale record of shown groups, the final assertion would read "2026-12×2 2026-11×2" and fail.

No server state is changed in the new test, so the seed pages for user 1001 stay as they are. The expected strings follow directly from the assertions the file already makes against the same seed data. The shown list keeps being the same object across loads, and the comment in open relies on that. The assertions after the refresh therefore read the activity's current groups without fetching the field again.

The existing tests stay as they are. The second test keeps its own autoRefresh call and its size-based wait, because there the single merged group is the point it makes.

@@ -68,6 +68,20 @@
                 && refreshLayout.getState() == RefreshState.None);
     }
 
+    /**
+     * Pulls down and waits for the server's answer to page 1.
+     */
+    private void refresh() throws Exception {
+        RefreshLayout refreshLayout = mActivity.findViewById(R.id.refreshLayout);
+        Host.await(() -> refreshLayout.getState() == RefreshState.None);
+        assertTrue(refreshLayout.autoRefresh());
+        CoinPurseOrderListViewModel viewModel = ReflectionHelpers.getField(mActivity, "viewModel");
+        // As in loadMore, the page number going back to 1 shows the refresh itself has started.
+        Host.await(() -> (int) ReflectionHelpers.getField(mActivity, "mPageNum") == 1
+                && viewModel.getCoinPurseOrders().getValue().status != Status.LOADING
+                && refreshLayout.getState() == RefreshState.None);
+    }
+
     private static String months(List<CoinPurseOrderList> groups) {
         return groups.stream().map(g -> g.month + "×" + g.orders.size()).collect(Collectors.joining(" "));
     }
@@ -122,4 +136,19 @@
         Host.await(() -> shown.size() == 1);
         loadMore(2);
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        List<CoinPurseOrderList> shown = open();
+        loadMore(2);
+        assertEquals("2026-12×2 2026-11×2 2026-11×1 2026-10×2", months(shown));
+
+        refresh();
+        // A refresh replaces the loaded pages with page 1 alone.
+        assertEquals("2026-12×2 2026-11×2", months(shown));
+
+        // Page 2's groups went with the refresh, so loading it again adds them back.
+        loadMore(2);
+        assertEquals("2026-12×2 2026-11×2 2026-11×1 2026-10×2", months(shown));
+    }
 }
